A timeline cell whose thumbnail fails to load gets one immediate retry in the whole life of its view holder. After that, every later resource shown by the same holder keeps the error image on its first failure, and a short network drop leaves such gaps in the grid. Each newly bound thumbnail should get its own limited set of retries: the first at once, later ones after growing waits. A retry must never load an image into a cell that has since been recycled or shows another resource, and waiting retries should pause while the cell is detached from the window.

The retry decision hangs on `imageLoadRetryCounter`, an `AtomicInteger` that belongs to the holder. `onLoadFailed` calls `getAndIncrement()` and retries only if the result is below 1, and neither `loadThumbnail` nor `onRecycle` sets the counter back. A holder in a grid is reused for many resources, so the first failure it ever meets uses up the retry for all resources that follow.

Two resources with the eTags "a1" and "b7" show the effect. The load of "a1" fails, the counter returns 0, and a retry is posted. The retry fails as well, the counter returns 1, and nothing more happens. The holder is then recycled and bound to "b7". If that load fails, the counter returns 2, so "b7" gets no retry although it has never failed before.

The single retry is also weak against the failure that matters most. It goes through `mainThreadHandler.post`, so it starts as soon as the looper gets to it. If the connection has just dropped, the second attempt most likely fails for the same reason as the first, and the cell keeps the error drawable until something binds it again.

There is a correctness problem next to this one. The posted lambda captures the item that is bound at the time of the failure and is never taken back. Suppose "a1" fails, the retry is posted, and the holder is rebound to "b7" before the message runs. `loadThumbnail` then runs for "a1", compares it with the remembered "b7", finds them different, and loads the image of "a1" over the cell of "b7". After a recycle the remembered eTag is null, so the same message starts a load in a holder that has just been cleared. The window is a single looper message today, but any real delay would make it wide, so I have to close it before I add waits.

I make the retries belong to one bind. `loadThumbnail` keeps its signature and its eTag check, and when it goes on to load, it first calls `resetRetries`, which removes a waiting retry and sets the counter to 0. The loading itself moves to `startThumbnailLoad`, which the retry calls directly. This split is needed because a retry that went through `loadThumbnail` would reset its own counter, and a thumbnail that always fails would then be retried forever.

The waits live in `RETRY_DELAYS_MS`, with the values 0, 2000 and 8000 milliseconds, and the counter is the index into that array. I prefer this to a computed backoff because the number of retries and their spacing can be read in one place, and `getOrNull` gives the stop condition without a second constant. The leading 0 keeps the present first retry, which follows the failure at once.

With the same two resources, "b7" now starts with the counter at 0. Its first failure returns 0 and the retry is posted without a delay. The second failure returns 1 and waits 2 seconds, and the third returns 2 and waits 8 seconds. The fourth returns 3, `getOrNull(3)` is null, and `scheduleRetry` returns. That makes at most four loads for one bind. The eTag is null at that point, so a later bind of "b7" passes the check and starts afresh.

When a waiting retry runs, it looks at the item bound at that moment and goes on only if its eTag equals the one that failed. Cancelling in `resetRetries` covers a rebind that loads another thumbnail, but a holder may also be given an item that is not a `TimelineItem.Resource`, and then `loadThumbnail` is probably not called at all. The comparison covers that case. It also means that the retry uses the resource object bound now, which is the better choice if the same eTag has been rebound with fresher data.

The failure callback gets a similar guard. Today it sets `eTagOfCurrentlyLoadedImage` to null whatever load it belongs to, so a late failure could wipe the eTag of a newer load. Glide normally drops the old request when a new one goes into the same view, so this should be rare. Each `RetryOnFailureListener` knows the eTag it was created for and acts only while that is still the current one. A second failure callback for the same load is ignored too, because the first one has already cleared the eTag, so it cannot use up an extra retry.

Waits of several seconds raise a lifetime question that an immediate post hardly has. If the screen goes away while a retry waits, `onRecycle` may not be called for cells that are still laid out, and the message would keep the holder alive and then start a load for a screen that is gone. Checking `isAttachedToWindow` only when the retry runs would stop that load, but it would also lose the retry of a cell that `RecyclerView` keeps in its view cache, because such a cell can come back without a new bind.

I therefore let the waiting retry follow the window state. An `OnAttachStateChangeListener` takes the callback off the handler when the view is detached and keeps the `Runnable` in `pendingRetry`. When the view is attached again, the retry is posted without a delay, because the user is now looking at the cell. A load that fails while the view is detached only stores its retry, and the next attach posts it. `postPendingRetry` removes the callback before it posts, so the same retry cannot be queued twice.

`onRecycle` calls `resetRetries` beside clearing the Glide request, so a recycled holder has nothing waiting and a full set of retries for its next item. All of this state is touched from binding, recycling, view attachment, the handler and Glide's target callbacks, which all run on the main thread, so `pendingRetry` needs no locking. `imageLoadRetryCounter` stays an internal `AtomicInteger`, since other code in the module may read it.

I treat every failure alike and do not look into the `GlideException` for permanent errors. A missing thumbnail now costs up to three extra requests per bind, which is bounded, and guessing from the cause which failures are final depends on how the thumbnails are fetched. The constructor is unchanged, so `TimelineFragmentSetupAdapterCreate` goes on creating holders as it does now. The play icon is still taken off and put back around each load, including a retried one.

Tests should drive the main looper by hand. One should fail every load and expect four loads at the given delays and no fifth. Another should use up the retries for "a1", bind "b7", fail it, and expect a retry. A third should recycle or rebind the holder while a retry waits and expect no further load of "a1". The last should detach the view during a wait, advance past 8 seconds without a load, attach it again, and expect exactly one.

@@ -4,7 +4,9 @@
  * timelineItem is read by the click listener, the load-failure retry and the selection details, so
  * it should be set before any of these run. The remembered eTag stops a rebind from reloading an
  * unchanged thumbnail. It is cleared after a failed load and on recycle so that the next
- * loadThumbnail call is not skipped.
+ * loadThumbnail call is not skipped. A failed load is retried a limited number of times with growing
+ * waits. The retries belong to one bind: a new load or a recycle drops them, and they pause while
+ * the view is detached from the window.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -55,13 +57,14 @@
      */
     var timelineItem: TimelineItem? = null
     /**
-     * The retry is posted to the main looper, so loadThumbnail runs after the failure callback has
-     * returned rather than inside it.
+     * Retries are posted to the main looper, so even one without a delay starts its load after the
+     * failure callback has returned rather than inside it.
      */
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The first failure reads 0 and retries; later failures read 1 or more and do not. The shown
-     * code never resets it, so each holder retries at most once.
+     * Counts the failed loads of the current bind and is the index into RETRY_DELAYS_MS. It goes
+     * back to 0 when loadThumbnail starts a load and on recycle, so one thumbnail never uses up the
+     * retries of the next one.
      */
     internal val imageLoadRetryCounter = AtomicInteger(0)
 
@@ -69,6 +72,27 @@
      * Keep track of the currently loaded etag of the current thumbnail.
      */
     private var eTagOfCurrentlyLoadedImage: String? = null
+
+    /**
+     * The retry that still has to run, or null when there is none. It is kept here while the view is
+     * detached, although it is not queued on mainThreadHandler during that time.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Pauses the pending retry while the view is detached. A view can come back from the view cache
+     * of the RecyclerView without a new bind, so the retry is kept and not dropped.
+     */
+    private val retryAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The cell is on screen again, so there is no reason to wait any longer.
+            postPendingRetry(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pendingRetry?.let { mainThreadHandler.removeCallbacks(it) }
+        }
+    }
 
     internal val onItemClickedListener = View.OnClickListener {
             // NO_POSITION means the holder is not bound to an adapter position, so the tap is
@@ -117,6 +141,7 @@
 
     init {
         view.setOnClickListener(onItemClickedListener)
+        view.addOnAttachStateChangeListener(retryAttachStateListener)
     }
 
     /**
@@ -126,14 +151,25 @@
         return TimelineItemDetails(bindingAdapterPosition, timelineItem)
     }
 
+    /**
+     * Loads the thumbnail of a newly bound resource. Unless its image is already there, the resource
+     * starts with a full set of retries.
+     */
     fun loadThumbnail(resourceLight: ResourceLight) {
-        // The eTag bytes are decoded with the ResourceLight charset constant, so they can be
-        // compared as a string.
-        val resourceLightEtag = String(resourceLight._eTag, ResourceLight.ISO_88591)
+        val resourceLightEtag = eTagOf(resourceLight)
         // Rebinding a resource with the same eTag keeps the image already shown.
         if (eTagOfCurrentlyLoadedImage == resourceLightEtag) {
             return
         }
+        resetRetries()
+        startThumbnailLoad(resourceLight, resourceLightEtag)
+    }
+
+    /**
+     * Starts one load without touching the retry counter. Retries call this directly, because going
+     * through loadThumbnail would give them a fresh counter each time and they would never end.
+     */
+    private fun startThumbnailLoad(resourceLight: ResourceLight, resourceLightEtag: String) {
         // The play icon is removed first and is added back at the end only for video types.
         toggleVideoPlayIcon(false)
         eTagOfCurrentlyLoadedImage = resourceLightEtag
@@ -184,39 +220,7 @@
                     return false
                 }
             })
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Clearing the eTag lets the retry, or a later bind of the same resource, pass
-                    // the eTag check.
-                    eTagOfCurrentlyLoadedImage = null
-                    if (imageLoadRetryCounter.getAndIncrement() < 1) {
-                        // This reads the currently bound item, which can differ from resourceLight
-                        // if the holder has been rebound since the load started.
-                        val timelineItem = timelineItem
-                        if (timelineItem is TimelineItem.Resource) {
-                            mainThreadHandler.post {
-                                loadThumbnail(timelineItem.resource)
-                            }
-                        }
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
+            .addListener(RetryOnFailureListener(resourceLightEtag))
             .error(requestBuilderProvider.placeholderResId)
             .set(GifOptions.DISABLE_ANIMATION, true)
             .into(layeredImageView)
@@ -228,11 +232,87 @@
 
     /**
      * Clearing the Glide request stops a stale load from landing in a reused view. Resetting the
-     * eTag makes the next bind load again.
+     * eTag makes the next bind load again. A retry that is still waiting is dropped, so it cannot
+     * start a load in the recycled view.
      */
     override fun onRecycle(requestBuilderProvider: ListGlideRequestBuilderProvider) {
+        resetRetries()
         requestBuilderProvider.requestManager.clear(layeredImageView)
         eTagOfCurrentlyLoadedImage = null
+    }
+
+    /**
+     * The eTag bytes are decoded with the ResourceLight charset constant, so they can be compared as
+     * a string.
+     */
+    private fun eTagOf(resourceLight: ResourceLight): String =
+        String(resourceLight._eTag, ResourceLight.ISO_88591)
+
+    /**
+     * Plans the next retry for the thumbnail with the given eTag, or does nothing when all retries
+     * of this bind are used up.
+     */
+    private fun scheduleRetry(failedEtag: String) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(imageLoadRetryCounter.getAndIncrement()) ?: return
+        pendingRetry = Runnable {
+            pendingRetry = null
+            // The holder may have been given another item during the wait. The retry is only for the
+            // thumbnail that failed.
+            val timelineItem = timelineItem
+            if (timelineItem is TimelineItem.Resource && eTagOf(timelineItem.resource) == failedEtag) {
+                startThumbnailLoad(timelineItem.resource, failedEtag)
+            }
+        }
+        postPendingRetry(delayMs)
+    }
+
+    /**
+     * Queues the pending retry if the view is attached. Otherwise the next attach queues it.
+     */
+    private fun postPendingRetry(delayMs: Long) {
+        val retry = pendingRetry ?: return
+        mainThreadHandler.removeCallbacks(retry)
+        if (itemView.isAttachedToWindow) {
+            mainThreadHandler.postDelayed(retry, delayMs)
+        }
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.let { mainThreadHandler.removeCallbacks(it) }
+        pendingRetry = null
+        imageLoadRetryCounter.set(0)
+    }
+
+    /**
+     * Plans a retry when the load of the thumbnail with the given eTag fails.
+     */
+    private inner class RetryOnFailureListener(
+        private val requestedEtag: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A late failure of an older load must not disturb the load that replaced it.
+            if (eTagOfCurrentlyLoadedImage == requestedEtag) {
+                // Clearing the eTag lets a later bind of the same resource pass the eTag check.
+                eTagOfCurrentlyLoadedImage = null
+                scheduleRetry(requestedEtag)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     /**
@@ -259,5 +339,12 @@
          * Counts handled-crash reports for malformed thumbnail URIs across every instance.
          */
         private var DEBUG_HANDLE_CRASH_COUNTER = 0
+
+        /**
+         * The wait before each retry of a failed load, in milliseconds. The first retry starts at
+         * once; the later ones give a lost connection time to come back. After the last one the
+         * error drawable stays until the next bind.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 8_000L)
     }
 }
